The status text on the personnel communication list says too little. While loading it reads only "加载中", and when nothing matches it reads only "暂无数据", although the list is always limited by a filter that starts with default dates the user never picked. When a request fails without a server message, the hint is empty.

The loading and empty texts should name the dates being searched, and the empty text should suggest changing the search conditions. A failure should always be explained: the server's message if there is one, otherwise a text naming the dates and asking the user to refresh.

The screen speaks to the user through layoutLoadHint whenever it has no rows to show, and at present that text carries almost nothing. loadData sets it to "加载中" at the start, to "暂无数据" when the result is empty, and in the error branch to result.msg for a Success or to null for anything else. None of the three mentions the filter, even though searchBean is what the request is sent with.

That matters because the filter is not something the user necessarily chose. The header comment says initView sets a default date filter and starts the first load, so a person opening the screen is already looking at a limited period. If that period holds no records, "暂无数据" reads as though there were no records at all. The honest statement is that nothing matches the current conditions within certain dates, and the useful follow-up is to change those conditions.

The error branch has a sharper problem. The expression there yields null for every result that is not a Success, so a request that fails outright leaves the error state with no text from this screen. A Success that lands in that branch passes its msg through even if it is blank, which has the same effect. The shared error layout may have a default of its own for a missing hint, which still has to be checked, but the screen should not depend on that to explain itself.

I want the period described in one place and the three texts built from it. describePeriod takes the filter bean and turns stDate and enDate into a short phrase; loadingHint, emptyHint and errorHint each put it into a sentence. Writing the sentences inside loadData would repeat the no-dates case in the middle of the state handling, and that method is easier to follow when it only says which state comes with which hint.

For the dates I use the stored start and end and not the rqlx label. The label is shorter, but it is only true as long as everything that changes the dates also changes it, and the search screen's handling of it would have to be checked first. The dates probably decide what the server returns, so naming them cannot contradict the list. I print them exactly as the bean holds them, with no reformatting, because I do not want this text to rest on an assumed date pattern.

The bean can also come back from a search with dates missing, so the phrase has to cover partial ranges. With both dates blank it is an empty string and the sentences leave the period out. With only an end date it reads "截至" followed by that date, and with only a start date the date is followed by "起". When both dates are equal, "当天" after the one date is more natural than repeating it on both sides of "至".

Take a filter running from 2024-05-01 to 2024-05-31. Today the loading text is "加载中" and an empty result gives "暂无数据". With the new wording the loading text is "正在加载2024-05-01至2024-05-31的记录", and the empty result gives "2024-05-01至2024-05-31没有符合条件的记录，可调整查询条件后再试". If the filter holds no dates, loading still says "加载中", and the empty text is the same sentence without the period in front.

For the same filter, a result that is not a Success sets the hint to null today. It will give "2024-05-01至2024-05-31的记录加载失败，请刷新重试". A Success in the error branch whose msg is "无权限" shows "无权限" both before and after, because the server's own explanation is more specific than anything I can write here. Only a null or blank msg falls through to the local text. I deliberately do not blame the network, since a non-Success result does not tell me that much at this point.

Timing needs some care. The empty and error hints are set after the request returns, and searchBean is a var that can be replaced in the meantime. Reading it again at that moment could put the new dates on the outcome of the old request. So I read the period once, before the coroutine starts, and all three hints of one load use that same value. This does not settle how two overlapping loads interact, which is a separate matter.

There is one trap in the string templates. Chinese characters are valid identifier letters in Kotlin, so a bare variable reference followed directly by "起" or "至" would be read as a longer name and fail to compile. Every interpolated value directly followed by such a character therefore needs braces. The literals stay inline in the source, as the present hints are; moving them to string resources would be a wider change than this wording calls for.

Nothing about the states themselves moves. LOADING, LOAD_EMPTY and LOAD_ERROR are still set just before their hints, and loadData keeps its signature with no parameters. The generated binding accepts the nested ClickProxy through setClick, and that class keeps its name and place, so the binding is unaffected. Two comments do need attention: the one claiming the hint is cleared to null becomes false, and the header should say what the hints now contain.

A test should pin down the wording per case: both dates, only a start, only an end, equal dates and no dates, each for the loading and empty hints. For errors it should cover a non-Success result, a Success with a blank msg and a Success with a real one, and assert that only the last shows the server's text. It is also worth replacing the filter while a request is pending and checking that the empty hint still names the dates that request began with. On a device I would check that the longer sentences wrap properly in the hint view, since they are far longer than the old ones.

@@ -3,8 +3,10 @@
  * changes or a record is added. initViewModel must run before getDataBindingConfig, because the
  * binding reads the view model and adapter it creates. initView sets a default date filter and
  * starts the first load. loadData moves layoutLoadState and layoutLoadHint through the loading,
- * success, empty or error states. searchBean is the one filter shared by initView, loadData and
- * the search flow in ClickProxy.
+ * success, empty or error states. The loading and empty hints name the dates held by the filter.
+ * The error hint shows the server's message or, when there is none, says which dates failed to
+ * load. searchBean is the one filter shared by initView, loadData and the search flow in
+ * ClickProxy.
  */
 package com.seltetia.backstage.ui.activity.menu
 
@@ -31,6 +33,10 @@
      */
     private lateinit var mViewModel: PersonnelCommunicationListVm
     private lateinit var mAdapter: PersonnelCommunicationAdapter
+    /**
+     * The filter sent with every load. Its start and end dates are also what the hints show, so
+     * the user can tell which period an empty or failed list stands for.
+     */
     private var searchBean = PersonnelCommunicationSearchBean()
 
 
@@ -64,7 +70,10 @@
 
     fun loadData(){
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        // The period is read once here, so a filter chosen while this load is running cannot
+        // change the dates that its empty or error hint names.
+        val period = describePeriod(searchBean)
+        mViewModel.layoutLoadHint.set(loadingHint(period))
         lifecycleScope.launch {
             val result = mViewModel.request.getPersonnelCommunicationList(searchBean)
             cancelLoading()
@@ -79,13 +88,63 @@
                     mViewModel.list.value=list
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    mViewModel.layoutLoadHint.set(emptyHint(period))
                 }
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Non-Success results carry no message here, so the hint is cleared to null.
-                mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // Non-Success results carry no message here, so errorHint uses its own text.
+                val serverMessage = if (result is HttpRequestResult.Success) result.msg else null
+                mViewModel.layoutLoadHint.set(errorHint(period, serverMessage))
             }
+        }
+    }
+
+    /**
+     * Puts the dates of the filter into words for the hints. The dates are shown exactly as the
+     * filter holds them. Returns an empty string when the filter holds no date at all, and the
+     * hints then leave the period out.
+     */
+    private fun describePeriod(bean: PersonnelCommunicationSearchBean): String {
+        val start = bean.stDate
+        val end = bean.enDate
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            start.isNullOrBlank() -> "截至${end}"
+            end.isNullOrBlank() -> "${start}起"
+            start == end -> "${start}当天"
+            else -> "${start}至${end}"
+        }
+    }
+
+    private fun loadingHint(period: String): String {
+        return if (period.isEmpty()) {
+            "加载中"
+        } else {
+            "正在加载${period}的记录"
+        }
+    }
+
+    /**
+     * The filter can hold more than dates, so the text speaks of conditions and does not claim
+     * that the period has no records at all.
+     */
+    private fun emptyHint(period: String): String {
+        return "${period}没有符合条件的记录，可调整查询条件后再试"
+    }
+
+    /**
+     * The server's own message wins when there is one. Without it the hint still says what failed
+     * and what to do next, so the error state is never left without an explanation.
+     */
+    private fun errorHint(period: String, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return if (period.isEmpty()) {
+            "记录加载失败，请刷新重试"
+        } else {
+            "${period}的记录加载失败，请刷新重试"
         }
     }
 
